The image grid lets users tick images one at a time, but nothing outside the grid can read which images are ticked. There is also no way to tick or clear every image at once, which is tedious with a large gallery. The screen exists to move chosen pictures to the SD card, so the hosting code needs both of these: the chosen image ids, and a way to select or clear all images together.

Today the selection lives only in each DocImageInfo's m_bIsSelect flag inside maryImage. The check icon's click listener flips that flag and swaps the icon directly, without notifying the adapter. That design is sound, because the state survives cell recycling. But the fragment exposes nothing that reads the flags back or sets them in bulk. Whatever performs the move, such as a button in the hosting tab or a menu action, has no way to learn which images were chosen. Selecting a hundred photos means a hundred taps.

I want two public methods next to DispAdNetwork, named in the same capitalised style as that existing public method. SetAllSelect(boolean) walks maryImage and sets every flag, then calls notifyDataSetChanged on madapGridView. That redraws the visible cells, and getView sets each check icon from the item's flag on every bind. GetSelectImageIDList() returns a new ArrayList<Long> of m_lID values in list order, which is the cursor order loadThumbnail used. I considered changing icons on the visible cells by hand instead of notifying the adapter, as the click listener does. That only reaches visible cells and would mean walking the GridView's children. Since the flags are the source of truth, notifying the adapter is simpler and correct for off-screen items too.

The edge cases are about lifecycle. maryImage and madapGridView are null until onCreateView runs, and the fragment is created through newInstance by the tab host well before that. Both methods therefore tolerate nulls: SetAllSelect does nothing, and GetSelectImageIDList returns an empty list. It never returns null, so callers can iterate without checking. Returning a fresh list of ids, rather than maryImage itself, keeps callers from changing the adapter's backing list behind its back. One side effect: notifyDataSetChanged rebinds visible cells, so each one cancels its old AsyncloadThumbnail and starts a new one. Thumbnails already in RImageCache come back at once, so the cost is small. The file's header comment describes selection only as per-icon toggling, so I will extend it to mention bulk selection and reading the result back.

Take a grid of three images with ids 10, 11 and 12 where the user ticked 11. Today nothing can report that. With the new code, GetSelectImageIDList() returns [11]. After SetAllSelect(true) it returns [10, 11, 12], and every visible check icon shows check_image_on. After SetAllSelect(false) it returns an empty list. Called before the view exists, it returns an empty list rather than throwing.

A test should pin down several things. The returned ids follow list order. Bulk selection changes flags on items that are not currently on screen. Both methods are safe on a freshly constructed fragment. The existing per-icon toggle keeps working and is reflected in the returned list.

@@ -5,7 +5,8 @@
  * row ids and attaches AdapterGridView. For each bound cell, getView starts an AsyncloadThumbnail
  * that first looks in RImageCache under the decimal id, then falls back to a MICRO_KIND thumbnail
  * and caches it. Selection is stored in each DocImageInfo, not in the views, so it survives cell
- * recycling.
+ * recycling. SetAllSelect selects or clears every image at once, and GetSelectImageIDList returns
+ * the ids of the selected images in grid order.
  */
 package com.briledex.app.manager.fragment;
 
@@ -80,6 +81,39 @@
 	 * DispAdNetwork:広告を表示する(現在は何もしない)
 	 */
 	public void DispAdNetwork(){
+	}
+
+	/**
+	 * SetAllSelect:全画像の選択状態をまとめて設定する
+	 */
+	public void SetAllSelect(boolean bIsSelect){
+		// Nothing to do before onCreateView has built the list.
+		if(maryImage == null){
+			return;
+		}
+		for(DocImageInfo dDoc : maryImage){
+			dDoc.m_bIsSelect = bIsSelect;
+		}
+		// Rebinds the visible cells so their check icons follow the new state.
+		if(madapGridView != null){
+			madapGridView.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * GetSelectImageIDList:選択中の画像IDを表示順で返す(未選択なら空の配列)
+	 */
+	public ArrayList<Long> GetSelectImageIDList(){
+		ArrayList<Long> aryID = new ArrayList<Long>();
+		if(maryImage == null){
+			return aryID;
+		}
+		for(DocImageInfo dDoc : maryImage){
+			if(dDoc.m_bIsSelect){
+				aryID.add(dDoc.m_lID);
+			}
+		}
+		return aryID;
 	}
 
 
